Vertical spacing and text size in composed text blocks do not follow what is drawn. The gap before a paragraph with a very small declared size uses that declared size, though the paragraph is drawn larger. A blank fragment at the end of a paragraph resizes all the words before it. Text inside columns leaves a bottom gap even though none is requested, so column rows sit too far from what follows. Paragraphs should take their size from visible text, gaps should match the drawn sizes, the requested bottom gap should be honoured, and a parsed paragraph's measured size should agree with its drawn size.

I start from assembleTextValue, because it decides both how large a paragraph is and how far it stands from its neighbours. It walks the parsed paragraphs, lets fontsize be overwritten by each fragment in turn, and hands the final value to the DocumentView. The gap that follows is worked out separately, from this view's pixel size and from whatever getMultipler says about the next paragraph. So there are two independent answers to the question of how big a paragraph is, and they do not always agree.

The first disagreement is the small-size fallback. The view is given 22 when fontsize is below 12, but getMultipler applies the last fragment's raw fontSize with no such rule, and only turns away values of zero or less by returning -1. A declared size from 1 to 11 is therefore drawn at 22sp and measured at its declared size.

Take two paragraphs of 18 and 10 on a screen where 1sp is 2px. The first is drawn at 36px. The second is drawn at 22sp, which is 44px, yet getMultipler reports 20px for it. The gap between them comes out as (36 + 20) / 2 · 0.8 = 22.4, cut to 22px. Put the same paragraphs in the opposite order and the gap is (44 + 36) / 2 · 0.8 = 32px. The same pair should not have two different distances depending on which comes first. With the drawn size used on both sides, it is 32px either way.

The second problem is which fragment gets to speak for the paragraph. Since the last one always wins, a trailing fragment with nothing but whitespace in it sets the size of every word before it. For a fragment of visible words at 30 followed by a blank one at 22, the present code draws the words at 22sp. Nobody looking at the content would expect an invisible piece of text to shrink a title. I want the last fragment with visible text to decide, which makes that example 30sp.

I do keep the "last one wins" rule among visible fragments. Words at 18 followed by words at 30 still give 30sp. Taking the largest size, or giving every fragment its own size span, would be a broader change in how existing content looks. A size span would also raise the question of how DocumentView measures lines of mixed heights, which I would have to check first. Ignoring blanks is the narrow correction.

A paragraph made only of blank fragments needs an answer too. Such a paragraph is probably used on purpose as empty space, so its size has to go on meaning something. There I fall back to the last fragment, exactly the one that decides today, so deliberate empty paragraphs keep their height. A paragraph object without any fragments gets the default of 22, which merely gives the method a defined result.

The third problem is the bottom gap. assembleTextValue takes a marginBottom argument and never reads it: after the last paragraph it always uses ITEM_SPACE. The column code passes 0, clearly meaning that a column should add nothing under its text, because the row carries ITEM_SPACE as its own bottom margin. The effect is that the space under a column row is counted twice. If ITEM_SPACE is 20px, a row whose taller column ends in text leaves 40px below that text, where 20px is meant.

The natural home for the size rule is ParsedData, since it owns the fragments. A getFontSize method there can hold both parts of the rule, the choice of fragment and the fallback below 12, and the two numbers can become named constants next to it. assembleTextValue then asks the paragraph for its size instead of collecting it as a side effect of the fragment loop. The fragment loop goes back to doing one thing, which is building the styled text.

For the gap I could keep getMultipler in the loop and only correct its size. That would work, but it constructs an extra DocumentView for each gap just to learn a number that the real view will know a moment later. It is simpler to place the gap before each paragraph from the second one on. By then the previous view's pixel size is remembered and the current view's size is at hand, so both halves of the mean come from views that are really shown. The order of children is the same as today: paragraph, gap, paragraph.

After the loop one last gap of marginBottom is added, and only if it is positive, so a column gets no zero-height view at all. The last gap stays unpainted, as it is now, while gaps between paragraphs of a background block are painted so that the panel reads as one piece. One detail shifts here: a painted gap now takes the colour of the paragraph below it rather than the one above. All paragraphs of one component should share a single background colour, so this should not show, but it is worth confirming where textBgColor is filled in.

That leaves getMultipler without a caller in this method. ParsedData is a public class and the method is public, so I keep it with its signature and its -1 for an empty paragraph or a failed measurement. What has to change is its idea of the size, otherwise the disagreement lives on for anyone else who asks. It applies getFontSize, and its check for zero or negative values goes away because such sizes already become 22. For a fragment of size 0 it therefore reports the pixels of 22sp instead of -1.

Outside this class the effect is limited to layout. CompoentViewUtils constructs the view and calls setWidgetJson on it, and the two layout classes obtain it through getComposeView; none of those calls has to change. Plain and background text blocks presumably pass ITEM_SPACE as their bottom margin, so their closing gap should stay as it is. That is the one argument I would verify at the call sites, since it begins to matter only now.

The line spacing follows the size without further work, because it is computed from the same pixel value read back from the view after setTextSize. A title that used to shrink because of a trailing blank now gets the larger line spacing that fits it. The comments on that value, on the method and at the head of the class need rewording, since they describe a gap after each paragraph and one spacer view for every paragraph.

Tests should pin down the size rule first, as it needs no layout: visible 30 then blank 22 gives 30, visible 18 then visible 30 gives 30, only blank fragments give the last one's size, 10 gives 22, 12 stays 12 and 16 stays 16. At view level I would check that paragraphs of 18 and 10 have the same gap in both orders, that two paragraphs with a positive bottom margin produce four children with the last one of that height, and that the same two paragraphs in a column produce three. A background block should have its inner gap painted and its last one not.

@@ -3,7 +3,8 @@
  * entries; setWidgetJson passes each entry by its "type" string to a builder that appends views to
  * this layout. Text and text_bg entries go through parseTextContent, which turns each "data" item
  * into a ParsedData paragraph of styled fragments. assembleTextValue then adds one DocumentView
- * plus one spacer view per paragraph. text_columns feeds the same text path into two equal-width
+ * per paragraph, a spacer view between paragraphs and the bottom gap its caller asks for.
+ * text_columns feeds the same text path, without a bottom gap, into two equal-width
  * columns, image entries come from CompoentViewUtils, and split entries become a one-pixel
  * coloured line. Views are only ever appended, so a second setWidgetJson call adds its views below
  * the first set.
@@ -130,8 +131,9 @@
 	}
 	
 	/**
-	 * Each ParsedData paragraph becomes a DocumentView added to baseLayout, followed by a plain
-	 * View whose height sets the gap before the next paragraph.
+	 * Each ParsedData paragraph becomes a DocumentView added to baseLayout, with a plain View
+	 * between two paragraphs whose height sets the gap. marginBottom is the gap in pixels after
+	 * the last paragraph; when it is not positive, nothing is added there.
 	 */
 	private void assembleTextValue(Context context, JSONObject comJson, LinearLayout baseLayout, boolean isShowBg, int marginBottom){
 		ArrayList<ParsedData> dataList = parseTextContent(comJson,isShowBg);
@@ -139,10 +141,9 @@
 			return;
 		
 		int index = -1;
-		// These hold the values of the last fragment seen, so each paragraph takes its text size
-		// from its final fragment. For fragments of 18 and 30, the view is sized 30.
-		int fontsize = 22;
-		int bgColor = -1;
+		// Pixel text size of the paragraph added before the current one; it is read only from the
+		// second paragraph on.
+		float previousTextSize = 0;
 		
 		for(ParsedData parsedData:dataList){// 遍历每一段话
 			index++;
@@ -162,8 +163,6 @@
 				// Typeface.BOLD (1) plus Typeface.ITALIC (2) gives BOLD_ITALIC (3), so adding the
 				// two flags combines the styles.
 				listObject[2] = new StyleSpan(italics + bold);
-				fontsize = tempText.fontSize;
-				bgColor = parsedData.textBgColor;
 				//富文本
 				ss.append(tempText.getContent(),false,listObject);
 				// Drops one trailing character after each append, so the fragments of a paragraph
@@ -173,9 +172,8 @@
 			DocumentView textView = new DocumentView(context,1);
 			textView.getDocumentLayoutParams().setTextColor(Color.BLACK);
 			textView.getDocumentLayoutParams().setTextTypeface(Typeface.DEFAULT);
-			// Unit 2 is TypedValue.COMPLEX_UNIT_SP. Sizes below 12 fall back to 22, so 10 becomes
-			// 22sp while 16 stays 16sp.
-			textView.getDocumentLayoutParams().setTextSize(2,fontsize < 12 ? 22f : fontsize);
+			// Unit 2 is TypedValue.COMPLEX_UNIT_SP.
+			textView.getDocumentLayoutParams().setTextSize(2,parsedData.getFontSize());
 			textView.getDocumentLayoutParams().setTextAlignment(parsedData.alignResult);
 			if(isShowBg){
 				textView.getDocumentLayoutParams().setInsetPaddingLeft((float) Util.dip2px(5));//设置边距
@@ -195,8 +193,8 @@
 					textView.getDocumentLayoutParams().setInsetPaddingBottom(Util.dip2px(11));
 			}
 			
-			// The pixel size after setTextSize; it drives both the line spacing and the gap after
-			// this paragraph.
+			// The pixel size after setTextSize; it drives the line spacing and the gaps to the
+			// paragraphs above and below.
 			float textViewSize = textView.getPaint().getTextSize();
 			//设置行间距
 			textView.getDocumentLayoutParams().setLineSpacing(textViewSize * 0.8f);
@@ -218,34 +216,37 @@
 				}
 			});
 			
+			// 段落之间的间隔高度
+			// The gap is 0.8 × the mean of the pixel sizes of the two paragraphs it separates, both
+			// as drawn. For 40px and 60px, (40+60)/2·0.8 = 40px.
+			if(index > 0){
+				float gap = ((previousTextSize + textViewSize) / 2) * 0.8f;
+				View gapView = addGapView(baseLayout, (int)gap);
+				// Gaps between paragraphs take the background colour so the block reads as one
+				// continuous panel.
+				if(isShowBg)
+					gapView.setBackgroundColor(parsedData.textBgColor);
+			}
+			
 			if(isShowBg)
-				textView.setBackgroundColor(bgColor);
+				textView.setBackgroundColor(parsedData.textBgColor);
 			baseLayout.addView(textView,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			
-			// 段落之间的间隔高度
-			float multipler = textViewSize * 0.8f;
-			// After the last paragraph the gap is ITEM_SPACE. Otherwise it is 0.8 × the mean of
-			// this and the next paragraph's pixel sizes, or 0.8 × this size when the next size is
-			// not positive. For 40px and 60px, (40+60)/2·0.8 = 40px.
-			if(index == dataList.size()-1){
-				multipler = ITEM_SPACE;
-			}else{
-				float nextTextSize = dataList.get(index+1).getMultipler(context);
-				if(nextTextSize > 0)
-					multipler = ((textViewSize + nextTextSize) / 2) * 0.8f;
-			}
-				
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)multipler);
-			View tempView = new View(getContext());
-			tempView.setLayoutParams(params);
-			// Spacers between paragraphs take the background colour so the block reads as one
-			// continuous panel; the final spacer stays unpainted.
-			if(isShowBg && index <dataList.size()-1){
-				tempView.setBackgroundColor(bgColor);
-			}
-			baseLayout.addView(tempView, params);
-		}
+			previousTextSize = textViewSize;
+		}
+		
+		// The gap below the whole block stays unpainted.
+		if(marginBottom > 0)
+			addGapView(baseLayout, marginBottom);
+	}
+	
+	/**
+	 * Appends an empty full-width View of the given pixel height to baseLayout and returns it, so
+	 * that the caller can paint it.
+	 */
+	private View addGapView(LinearLayout baseLayout, int height){
+		View gapView = new View(getContext());
+		baseLayout.addView(gapView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+		return gapView;
 	}
 	
 	private void assembleImageValue(JSONObject comJson,int currentPosition, long groupPosition, Course.CoursePage currentPage, CustomScorollView.OnScrollOutTouchListener courseItemListener){
@@ -278,6 +279,8 @@
 		LinearLayout leftLayout = new LinearLayout(getContext());
 		leftLayout.setOrientation(LinearLayout.VERTICAL);
 		leftLayout.setGravity(Gravity.CENTER);
+		// Neither column adds a gap below its text (0); the row that holds them carries ITEM_SPACE
+		// as its own bottom margin.
 		assembleTextValue(getContext(), leftJson, leftLayout, false, 0);
 		
 		JSONObject rightJson = comJson.optJSONObject("right");
@@ -312,18 +315,43 @@
 		
 		public ParsedData(){}
 		
+		/** The sp size used in place of one that is too small to read. */
+		private static final int DEFAULT_FONT_SIZE = 22;
+		/** The smallest sp size that is drawn as declared. */
+		private static final int MIN_FONT_SIZE = 12;
+		
 		/**
-		 * Measures the pixel text size of the last fragment by applying its sp size to a throwaway
-		 * DocumentView. Returns -1 when there are no fragments, when the size is zero or negative,
-		 * or when measuring throws; callers then fall back to their own size.
+		 * The sp size the whole paragraph is drawn at. It comes from the last fragment with
+		 * visible text, so a trailing blank fragment does not resize the words before it: for
+		 * visible fragments of 18 and 30 followed by a blank one of 22, the size is 30. When every
+		 * fragment is blank, the last one decides.
+		 * Sizes below MIN_FONT_SIZE fall back to DEFAULT_FONT_SIZE, so 10 becomes 22 while 16
+		 * stays 16.
+		 */
+		public int getFontSize(){
+			if(textList == null || textList.size() == 0)
+				return DEFAULT_FONT_SIZE;
+			int fontSize = textList.get(textList.size()-1).fontSize;
+			for(int i = textList.size()-1;i>=0;i--){
+				Text tempText = textList.get(i);
+				if(tempText.content != null && tempText.content.trim().length() > 0){
+					fontSize = tempText.fontSize;
+					break;
+				}
+			}
+			return fontSize < MIN_FONT_SIZE ? DEFAULT_FONT_SIZE : fontSize;
+		}
+		
+		/**
+		 * Measures the pixel text size of the paragraph by applying getFontSize to a throwaway
+		 * DocumentView, so the result agrees with the size the paragraph is drawn at. Returns -1
+		 * when there are no fragments or when measuring throws.
 		 */
 		public float getMultipler(Context context){
 			if(textList != null && textList.size() > 0){
 				DocumentView textView = new DocumentView(context);
 				try {
-					if(textList.get(textList.size()-1).fontSize <= 0)
-						return -1;
-					textView.getDocumentLayoutParams().setTextSize(2,textList.get(textList.size()-1).fontSize);
+					textView.getDocumentLayoutParams().setTextSize(2,getFontSize());
 					return textView.getPaint().getTextSize();
 				} catch (Exception e) {
 					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
